The closing-text screen can lose a survey's images. Until a picture has loaded, the editor holds only a label such as "[image1]", and saving then stores that label instead of the image. An image that never loads is lost the same way, and so is one whose tag spells SRC in capitals. Saving must keep every image the user has not deleted, whether or not it has loaded. Until a picture arrives, show a neutral stand-in rather than the bracketed label. An image appearing must still not count as an edit. Labels already saved need not be repaired.

The fault lies in what the editor contains between opening the screen and the arrival of a picture. `parseImg` turns every img tag into a newline and a numbered label, and that string goes straight into `desc_edit`. The original tag returns only inside the `onResourceReady` callback, when the label is found and replaced. The comment there says `getText().toString()` yields the HTML that is saved, but this holds only for images that have already arrived.

Take "Hi<img src="a.png">" as an input. `parseImg` yields "Hi", a newline and "[image1]", eleven characters in all. If the user saves at that moment, the text read from the editor is exactly that, with no trace of a.png. Once the picture is in, the same editor reads "Hi", a newline, the 17-character tag and another newline. Two saves of the same untouched screen therefore give different content, depending only on the network.

A slow connection makes this likely, and a dead image address makes it certain. The target handles only `onResourceReady`, so nothing puts the tag back after a failed load. The label stays on screen as ordinary text and is saved as ordinary text. For a survey owner who only wants to correct a typo, that is silent loss of a picture they never touched.

The smallest remedy would be to convert labels back into tags just before saving. I decide against it, because a label is plain text while it sits in the editor. The user can delete one character of it, or type something identical, and a search at save time can no longer tell which is which. The load callback already has this weakness, since it looks for the first `indexOf` match. Waiting for all loads before allowing a save is worse still, because a failed image would block the user.

I prefer to make the editor's text correct from the start. `buildContent` takes the output of `parseImg`, puts the original tag text where each label stood, adds the newline that the callback adds today, and covers the tag with an `ImageSpan` showing a grey box. For the example above, the text has all 21 characters before any picture loads, and it is the same text the present code reaches only after a successful load.

The callback then has much less to do. It asks the editable where the placeholder span starts, returns if that is negative, and otherwise puts the real `ImageSpan` over the same range. No character changes. The early return keeps the meaning it has today: a picture the user has deleted before it arrives does not come back. Looking up the span object instead of a string also means that text typed ahead of the image cannot mislead the lookup.

This also removes the need to save and restore `isEdit` around the insertion. That was necessary because `replace` and `insert` trigger the text watcher. Exchanging one span for another does not alter the text, so the watcher is not called and the flag keeps whatever value the user's own typing gave it. The comment on the field describes the old restoring step, so it has to change along with the code.

For the position of each label I want something firmer than a search. Content saved by the present code can already hold a literal "[image1]" from an image that did not load, next to a real tag. Suppose the text is a newline, "[image1]", a newline and a tag for b.png. `parseImg` then gives two identical labels, at index 1 and index 11. Today's search picks index 1, so the picture covers the stale words, and the real label remains as text and is saved.

Recording `sb.length()` right after `appendReplacement` gives the end of the label just written, which is 19 in that case. Subtracting the label's length of 8 gives 11, the correct one. The stale words stay as text, which is acceptable: nothing says which image they once stood for, so repairing them would be guesswork. I keep these ends in a separate list, because the start stored in the bean refers to the unmodified input, and other code may rely on that meaning.

The two lists must stay in step, and here the src pattern matters. `Pattern.compile(srcReg)` is case sensitive, while the search for whole tags probably accepts either case. With a tag that spells SRC in capitals and no earlier image, the inner `find` fails, no bean is added, and the label becomes "[image0]". It is never loaded and is saved as text, which is the same loss by another route. Matching src regardless of case gives that tag its own entry and the label "[image1]".

Text without images needs its own branch. The extra read from the intent can be absent, and `parseImg` returns a null input unchanged, so `buildContent` hands its argument back whenever the list is empty. `setText` then receives the same value as it does now. `EditProjectActivityV2` opens this screen by its class, and nothing about that contract or the keys of the extras changes.

The stand-in is a light grey rectangle, a third of the display width and in a 4:3 shape. I leave it in place when loading fails, since it marks where the image belongs and can be deleted like any other picture. A separate failure icon or a retry on tap would be a reasonable later step, but neither is needed to keep the content safe. The scaling of the loaded drawable is untouched.

One consequence deserves a check. Because the tag text is present at once, any limit on the raw length of the editor's text counts it immediately, where today it counts it only once the picture is in. For images that load, the total is the same as before. For one that fails, the tag now counts instead of the shorter label, and that is probably right, because the tag is what gets saved.

A test should pin the text read from the editor before any load finishes, and again after one succeeds, and expect the same string. Further cases are an image that fails, a placeholder deleted before its picture arrives, a literal "[image1]" ahead of a real tag, two images with text between them, SRC in capitals, and null input. In the loading cases the dirty flag must stay false when nobody has typed, and stay true when somebody has.

@@ -1,20 +1,23 @@
 /*
  * Lets the user edit a survey's closing text, which may hold images. The incoming HTML is stripped
  * of every tag except img, and each img tag becomes a numbered "[imageN]" placeholder on its own
- * line. Each image is then loaded asynchronously and swapped into its placeholder as an ImageSpan
- * laid over the original tag text. Any text change sets a dirty flag, so cancelling then asks for
+ * line. The editor gets the original tag text back in place of each placeholder, covered by a grey
+ * box, and each image is then loaded asynchronously and takes the place of its box as an ImageSpan
+ * over the same tag text. Any text change sets a dirty flag, so cancelling then asks for
  * confirmation. Saving checks the length, posts the raw editor text to the server, and returns it
  * as a result extra.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.project_set;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -63,8 +66,8 @@
     private String pid;
 
     /**
-     * Dirty flag read by the cancel button; the text watcher sets it, and the image swaps restore
-     * it afterwards.
+     * Dirty flag read by the cancel button; only the text watcher sets it. Showing a loaded image
+     * swaps a span and leaves the text alone, so it does not count as an edit.
      */
     private boolean isEdit = false;
 
@@ -72,6 +75,11 @@
      * Filled by parseImg in document order, so entry i belongs to placeholder number i+1.
      */
     private List<RichImageBean> picPositions;
+
+    /**
+     * Entry i is the index just after placeholder number i+1 in the text parseImg returns.
+     */
+    private final List<Integer> picEnds = new ArrayList<>();
 
     /**
      * Formats a placeholder such as "[image1]"; the closing bracket keeps "[image1]" from matching
@@ -94,13 +102,13 @@
         pid = getIntent().getStringExtra("projectionId");
         end_desc = CommonUtils.delHTMLTagKeepImg(end_desc);
         end_desc = parseImg(end_desc);
-        desc_edit.setText(end_desc);
+        List<ImageSpan> placeholders = new ArrayList<>();
+        desc_edit.setText(buildContent(end_desc, placeholders));
         // parseImg always creates the list, so this is non-null here, though it may be empty.
         if (picPositions != null) {
             for (int i = 0; i < picPositions.size(); i++) {
                 String url = picPositions.get(i).getUrl();
-                String origin = picPositions.get(i).getOrigin();
-                int finalI = i;
+                ImageSpan placeholder = placeholders.get(i);
                 // Loading through the application instance means Glide does not tie the request to
                 // this activity's lifecycle.
                 GlideApp.with(MyApplication.getInstance()).load(url).into(new SimpleTarget<Drawable>() {
@@ -121,33 +129,18 @@
                                     drawWidth = maxWidth;
                                 }
                                 resource.setBounds(0, 0, drawWidth, drawHeight);
-                                ImageSpan imageSpan = new ImageSpan(resource);
-                                // The span covers the original img tag text, so
-                                // getText().toString() still yields the HTML that is saved.
-                                String url = origin;
-                                SpannableString spanString = new SpannableString(url);
-                                spanString.setSpan(imageSpan, 0, url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                String goal = desc_edit.getText().toString();
                                 Editable editable = desc_edit.getEditableText();
-
-                                String tag = String.format(PIC_TAG, finalI + 1);
-                                int index = goal.indexOf(tag);
+                                int start = editable.getSpanStart(placeholder);
                                 // the placeholder may have been edited away before the image loaded
-                                if (index < 0) {
+                                if (start < 0) {
                                     return;
                                 }
-                                // Replacing and inserting trigger afterTextChanged, which sets
-                                // isEdit; restoring it keeps this programmatic change from
-                                // counting as a user edit.
-                                boolean wasEdit = isEdit;
-                                editable.replace(index, index + tag.length(), spanString);
-
-                                // parseImg put a newline before the placeholder, and this adds one
-                                // after it, so the image sits on its own line.
-                                editable.insert(index + spanString.length(), "\n");
-                                isEdit = wasEdit;
-
+                                // Only the span changes. The tag text under it stays, so the text
+                                // watcher is not called and getText().toString() yields the same
+                                // HTML before and after.
+                                int end = editable.getSpanEnd(placeholder);
+                                editable.removeSpan(placeholder);
+                                editable.setSpan(new ImageSpan(resource), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                         });
                     }
@@ -257,7 +250,7 @@
                 // Captures the src value after an optional opening quote, up to a quote, '>' or
                 // whitespace.
                 srcReg = "src\\s*=\\s*\"?(.*?)(\"|>|\\s+)";
-                Pattern pm = Pattern.compile(srcReg);
+                Pattern pm = Pattern.compile(srcReg, Pattern.CASE_INSENSITIVE);
                 Matcher sm = pm.matcher(tagUrl);
                 if (sm.find()) {
                     RichImageBean bean = new RichImageBean();
@@ -269,12 +262,55 @@
                 }
                 //替换
                 m.appendReplacement(sb, "\n" + String.format(PIC_TAG, picPositions.size()));
+                picEnds.add(sb.length());
             }
             // Copies the text that follows the last matched tag.
             m.appendTail(sb);
             return sb.toString();
         }
         return desc;
+    }
+
+    /**
+     * Puts the original tag text and a newline where parseImg left each placeholder, so the editor
+     * holds the HTML to be saved from the start. For example, "Hi\n[image1]" becomes
+     * "Hi\n<img src=\"a.png\">\n". Each tag is covered by a grey box, which is also added to
+     * placeholders in document order.
+     */
+    private CharSequence buildContent(String desc, List<ImageSpan> placeholders) {
+        // Text without images, which may be null, goes into the editor as it is.
+        if (picPositions.isEmpty()) {
+            return desc;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        int copied = 0;
+        for (int i = 0; i < picPositions.size(); i++) {
+            int tagEnd = picEnds.get(i);
+            int tagStart = tagEnd - String.format(PIC_TAG, i + 1).length();
+            content.append(desc, copied, tagStart);
+
+            int start = content.length();
+            content.append(picPositions.get(i).getOrigin());
+            ImageSpan placeholder = createPlaceholder();
+            content.setSpan(placeholder, start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            placeholders.add(placeholder);
+            // parseImg put a newline before the image, and this one puts it on its own line.
+            content.append("\n");
+            copied = tagEnd;
+        }
+        // Copies the text that follows the last image.
+        content.append(desc, copied, desc.length());
+        return content;
+    }
+
+    /**
+     * Grey box shown until the image arrives, or for good when it cannot be loaded.
+     */
+    private ImageSpan createPlaceholder() {
+        Drawable box = new ColorDrawable(Color.LTGRAY);
+        int width = CommonUtils.getDisplayWidth() / 3;
+        box.setBounds(0, 0, width, width * 3 / 4);
+        return new ImageSpan(box);
     }
 
     private void bindViews() {
